On a details page that has no buttons, pressing Back from the menu expands the header but still asks the missing buttons to take focus, so the remote user has no clear focus position there. Back should land on the modal close image on such pages, matching where initial focus goes when the header is expanded. Pages with buttons should behave as they do today.

When the header is collapsed and the focused holder is of type FocusType.MENU, onBackPressed calls detailFocusAdapter.focusButtons() and then sets isHeaderCollapsed to false. It never asks whether the page has any buttons. The expanded-header branch of ensureValidFocus does ask: it calls focusButtons() only when hasButtons() is true, and otherwise looks up R.id.common_modal_header_close_img in the binding's root view and requests focus on it. The two paths therefore disagree about which view owns focus once the header is expanded, and only one of them covers a page without buttons.

I want Back to follow the rule that ensureValidFocus already applies. Calling ensureValidFocus from onBackPressed is tempting, but that function branches on isHeaderCollapsed, which is still true at that moment, so it would not reach the header branch. Setting the flag first would fix that, but it would reverse the present order of moving focus and then expanding, and anything observing the flag might depend on that order. Instead I move the choice between buttons and close image into a private function, focusExpandedHeader, and call it from both places. The flag assignment stays after the focus request.

Take a page where hasButtons() is false, with the header collapsed and focus on the menu. Today Back calls focusButtons(), which probably has nothing to focus, and then expands the header, so focus most likely stays on the menu. With the change, Back requests focus on the close image and then expands the header. On a page where hasButtons() is true, the same key press still calls focusButtons() and then sets the flag to false, exactly as now. Back from any other holder, or with no holder, still goes to focusMenuHeader().

Two edge cases come along with the shared lookup. If the layout has no close image, the safe call on the findViewById result means nothing is focused, and the header still expands. If the fragment's _binding is null, the non-null assertion throws, and Back can now reach that assertion on a page without buttons. I accept this because a Back key press handled here needs a view on screen, so the binding should be set by then, and ensureValidFocus already makes the same assumption. The KDoc on onBackPressed mentions only the buttons as the destination, so it has to name the close image as well.

Tests should pin down Back from a MENU holder with the header collapsed, once with hasButtons() true and once with it false. The first should see focusButtons() called; the second should see the close image receive the focus request and focusButtons() not called. Both should end with isHeaderCollapsed false. A further case for ensureValidFocus with an expanded header should confirm that it makes the same choice as before, since its code moves into the shared function. It is also worth checking on a device that the close image can take focus while the header is still collapsed.

@@ -98,23 +98,31 @@
                 }
             }
         } else {
-            if (detailFocusAdapter.hasButtons()) {
-                detailFocusAdapter.focusButtons()
-            } else {
-                // Throws if the fragment's binding is null; if the close image is not in the
-                // layout, nothing is focused.
-                callback._binding!!.let { binding ->
-                    binding.rootView.findViewById<View?>(R.id.common_modal_header_close_img)
-                        ?.requestFocus()
-                }
-            }
-        }
-    }
-
-    /**
-     * When collapsed, back from the MENU holder returns to the buttons and expands the header, and
-     * back from any other holder (or none) moves to the menu header; when expanded, the key is
-     * left unconsumed.
+            focusExpandedHeader()
+        }
+    }
+
+    /**
+     * Focuses the buttons, or the modal close image when there are no buttons. The header flag is
+     * left to the caller.
+     */
+    private fun focusExpandedHeader() {
+        if (detailFocusAdapter.hasButtons()) {
+            detailFocusAdapter.focusButtons()
+        } else {
+            // Throws if the fragment's binding is null; if the close image is not in the
+            // layout, nothing is focused.
+            callback._binding!!.let { binding ->
+                binding.rootView.findViewById<View?>(R.id.common_modal_header_close_img)
+                    ?.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * When collapsed, back from the MENU holder returns to the buttons, or to the modal close image
+     * when there are no buttons, and expands the header; back from any other holder (or none) moves
+     * to the menu header. When expanded, the key is left unconsumed.
      */
     override fun onBackPressed(parent: ViewGroup): Boolean {
         val holder = detailFocusAdapter.findFocusAwareViewHolder()
@@ -124,7 +132,7 @@
 
         return if (callback.viewModel.isHeaderCollapsed) {
             if (holder?.type == FocusType.MENU) {
-                detailFocusAdapter.focusButtons()
+                focusExpandedHeader()
                 callback.viewModel.isHeaderCollapsed = false
             } else {
                 detailFocusAdapter.focusMenuHeader()
